When this shared-car response is passed between Android components, it always writes its entire car list into the parcel. A response with many cars can therefore exceed what Android accepts in one transaction, and the sender can only avoid that by altering the response itself.

Let a sender cap how many cars travel, keeping those at the front of the list and leaving its own object untouched. A negative cap should be refused. The receiver must be able to tell how many cars were left out and how many there were in total, even after passing the object on again. Without a cap, every car still travels.

`GongXiangBaseEnt` is the payload that calls such as `findShareCar` and `getUnlocking` deliver, and it is Parcelable so that screens can hand it to each other. In `writeToParcel` the car list goes out through `parcel.writeTypedList(shareCarList)`, which writes every element. Nothing in that method looks at the size of the list, so the parcel grows with the number of cars in the response.

Android limits this. Binder transactions share a buffer of about 1 MB per process, and an oversized parcel fails with a `TransactionTooLargeException`. I don't know how large a single `ShareCar` is when written, so I can't name a safe number of cars. That is a reason to let the sender choose the cap instead of fixing one in this class.

A sender could already assign a shorter list to `shareCarList` before passing the object on. That changes the object the sending screen probably still displays, and the receiver cannot distinguish a shortened list from a short response. The cut belongs in `writeToParcel`, where it affects only what travels, together with a number that says how much is missing.

I add `parcelCarLimit`, which defaults to `Int.MAX_VALUE`, and write `shareCarList?.take(parcelCarLimit)` in place of the list itself. `take` returns all elements when the list is no longer than the limit, so an untouched limit carries the same cars in the same order as today. The price is a shallow copy of the list on each write, which is small next to writing the cars. A negative argument would make `take` throw in the middle of parcelling, far from the mistake, so the setter rejects it with `require` at the moment of assignment.

The receiver gets `omittedCarCount`, written as an Int after `coordinatePoint`, the last string. The position matters: the Parcel constructor passes its reads as arguments to `this(...)`, and a constructor body runs only after those arguments are evaluated. Reading the count in that body therefore matches a value written last. It has to be written and read even when it is 0, because this object may sit inside a larger parcel, and an unread Int would shift everything that follows.

Suppose the response holds 320 cars. Today 320 cars are written and 320 arrive. With `parcelCarLimit` set to 50, the first 50 are written, followed at the end by 320 - 50 = 270. The receiver has a list of 50, an `omittedCarCount` of 270 and a `shareCarTotal` of 320, while the sender's own list still has 320. Without a limit, 320 cars travel and the trailing count is 0.

Passing a received object on is the case that is easy to get wrong. If the count were only the list size minus the cars written, a second hop without a limit would report 50 - 50 = 0, and the 270 missing cars would be forgotten. I subtract from `shareCarTotal` instead, which already includes `omittedCarCount`. The second hop then writes 320 - 50 = 270 again, and a second hop with a limit of 20 writes 320 - 20 = 300.

Two boundary values need care. A null `shareCarList` stays null through the safe call, so `writeTypedList` still receives null as it does now, and the missing list counts as zero cars. A limit of 0 writes an empty list rather than null, so the receiver sees an empty list with all cars reported as omitted. Also, Android may hand over an object inside one process without parcelling it. In that case the receiver has the full list and a count of 0, and the total is still right.

I keep both settings out of the primary constructor. They describe a transfer and not the response, so the generated equality, `toString` and existing constructor calls remain as they are. The cost is that `copy()` starts again from the defaults, which the comments have to say. `@Transient` keeps the two backing fields out of field-based JSON mapping, which the HTTP layer probably uses; that mapping still has to be checked. `omittedCarCount` stays settable, because a receiver that later loads the full list into `shareCarList` must be able to reset it to 0. The header's claim that every field is nullable also needs narrowing to the response fields.

A test should round-trip a list longer than the limit and check the kept cars, their order, the count, the total and the sender's unchanged list. It should also cover the default limit, a limit equal to the list size, a limit of 0, a null list, a second round trip and a rejected negative limit. One further check should write another value after the object in the same parcel and read it back, since that shows that both sides consume the same amount of data.

@@ -1,9 +1,13 @@
 /*
  * Holds one response payload for the shared-car screens: a car list, price rule, car, order, cost
- * details, evaluations, cancel reasons and a set of string flags and values. Every field is
- * nullable and defaults to an empty list, an empty object or "". It implements Parcelable so it
+ * details, evaluations, cancel reasons and a set of string flags and values. Every response field
+ * is nullable and defaults to an empty list, an empty object or "". It implements Parcelable so it
  * can be passed between Android components. writeToParcel and the Parcel constructor form a
  * matched pair, and CREATOR links them for the framework.
+ *
+ * A long car list can make the parcel too large for one Android transaction. parcelCarLimit caps
+ * how many cars are written, and omittedCarCount tells the receiver how many were left out. Both
+ * describe the transfer and not the response, so they stay out of the primary constructor.
  */
 package com.example.administrator.yuexing20.fragment.httpEnty
 
@@ -33,6 +37,39 @@
 
     ) : Parcelable {
     /**
+     * The most cars writeToParcel takes from the front of shareCarList. The default,
+     * Int.MAX_VALUE, carries the whole list, and 0 carries an empty one. Only the parcel is cut:
+     * shareCarList in this object keeps every car.
+     *
+     * The limit itself is not written to the parcel, so a received object starts with the default
+     * again. copy() does not take it over either.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    @Transient
+    var parcelCarLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelCarLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many cars of the response are missing from shareCarList because a parcel left them out.
+     * It is 0 for an object that never went through a parcel or that received every car. Whoever
+     * puts the full list into shareCarList later has to set this back to 0. copy() does not take
+     * it over.
+     */
+    @Transient
+    var omittedCarCount: Int = 0
+
+    /**
+     * The number of cars in the response, including those a parcel left out. A null shareCarList
+     * counts as no cars.
+     */
+    val shareCarTotal: Int
+        get() = (shareCarList?.size ?: 0) + omittedCarCount
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Any change to one side must be
      * mirrored in the other, or every later read gets the wrong data. The two MutableList fields
      * are filled into fresh ArrayLists.
@@ -57,12 +94,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // Written last, because this body runs only after all the reads above.
+        omittedCarCount = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // take returns every car when the list is no longer than the limit. A null list stays null.
+        val parcelledCars = shareCarList?.take(parcelCarLimit)
         // writeTypedList pairs with createTypedArrayList(ShareCar.CREATOR), so elements are
         // rebuilt without writing their class names.
-        parcel.writeTypedList(shareCarList)
+        parcel.writeTypedList(parcelledCars)
         parcel.writeParcelable(shareCarPriceRule, 0)
         parcel.writeParcelable(shareCar, 0)
         // writeList records each element's type, so list entries must be types Parcel can write.
@@ -84,6 +126,9 @@
         parcel.writeString(carInsurance)
         parcel.writeString(favourablePrice)
         parcel.writeString(coordinatePoint)
+        // shareCarTotal includes cars that an earlier parcel left out, so the count stays right
+        // when a received object is parcelled again.
+        parcel.writeInt(shareCarTotal - (parcelledCars?.size ?: 0))
     }
 
     /**
